Submitting a new password on the reset screen has no protection against things going wrong. A reply that is empty, not JSON, or lacks a result field crashes the app instead of reporting failure. Nothing shows that a request is pending, so repeated taps send the same reset several times. A missing account id crashes while the request is being built. A reset attempt should always end with one clear outcome: success, a failure message or a network error. It should never crash, and it should never fire a duplicate request while one is still pending.

Today, tapping the complete button with two filled, matching fields calls setPasswd. It builds a POST StringRequest and hands it to the application queue. When the reply arrives, onResponse feeds the body straight to Gson as a Map<String, Object> and then calls result.get("result").toString(). The comment above that check even says the response must contain a result key, and nothing enforces it.

That chain has several unguarded links. For an empty body, Gson's fromJson returns null, so result.get throws a NullPointerException. For a JSON object without a result key, for example {"msg":"err"}, get returns null and toString throws. For a body that is not a JSON object, such as an HTML error page or a bare array, fromJson throws JsonSyntaxException. Volley delivers onResponse on the main thread, so each of these cases takes the whole app down rather than showing the existing "设置失败" toast.

The second gap is the in-flight state. The activity creates a ProgressDialog in initView and never shows it. The button stays enabled after setPasswd queues its request. A user on a slow connection who taps again queues a second identical request, then a third. Each reply produces its own toast, and the first success already calls finish. The later replies then land on a finishing activity.

The third gap is the account id. userid comes from the intent extras. If the caller omits that key, it is null. getParams then calls Log.i with a null message, which probably throws on the platform, and even without that line Volley would fail while encoding a null parameter value. That happens inside the request machinery and not in code the screen controls, so the failure is neither clear nor recoverable.

I want one coherent lifecycle for a reset attempt. Before sending, the screen checks that it has an account id and says so if it does not. While sending, it shows the progress dialog, disables the button and ignores further taps. When the reply or the error arrives, it leaves that state. The reply is then read defensively, so anything other than a recognisable true counts as failure.

For the reply, I move the parsing into a small private method that returns a boolean. It treats a null or blank body as failure without calling Gson at all. It catches JsonSyntaxException around fromJson. It treats a null map as failure, and it treats a missing result key as failure. The success test stays exactly as before: the value's toString must equal "true". A JSON boolean true and a string "true" both still count, as the existing comment explains. I carry that comment over to the new method and drop the "must contain a result key" wording, which no longer holds. Catching JsonSyntaxException needs a new Gson import. Gson, Type, TypeToken and Map remain in use inside the helper.

I considered wrapping the whole onResponse body in a catch of RuntimeException. That would also hide real bugs in the toast or finish code. The specific checks say exactly which replies are unreadable, and they leave the success path untouched. I also considered deserialising into a small result class, but that adds a type only to read a single field. The Map approach the code already uses is enough once its nulls are handled.

For the in-flight state, I promote btnComplete from a local in initView to a field so it can be disabled. I add a submitting flag. setPasswd sets the flag, disables the button and shows pd after the userid check passes. The onClick branch for the complete button returns early while the flag is set. A disabled button should not deliver clicks anyway, but the flag keeps the rule explicit and independent of view state. A single private method clears the flag, dismisses pd if it is showing and re-enables the button. Both onResponse and StrErrListener.onErrorResponse call it first, so every ending path leaves the same clean state.

I make pd non-cancelable and give it a short message. A cancelable dialog could be dismissed by the back key while the request is still pending, and then the screen would look idle while the flag still blocks taps. With it non-cancelable, the dialog and the flag always agree.

A reply can still arrive after the activity is going away. I add onDestroy to dismiss pd if it is showing, so the dialog window is not leaked. In both callbacks, I skip the toasts and the setResult and finish calls when isFinishing() is true. Toasting on a screen the user already left helps no one. The state-clearing call still runs first, and it is harmless on a dying activity.

For the account id, setPasswd now checks userid for null or empty before doing anything else. If it fails, the user gets a toast telling them to verify again, and no request is queued, so the button stays usable and the flag stays false. The Log.i in getParams stays as it is, because it can no longer see a null id. I leave the getExtras reads in initView alone. Their comment already states the caller's obligation, and the existing caller builds its intent for this screen on purpose. The concern here is the submit flow.

Two examples show the change. With a reply of {"result":true}, the current code and the new code behave alike: "设置成功", RESULT_OK, finish. The only difference is that pd was shown during the wait and is dismissed before the toast. With an empty body, the current code throws a NullPointerException from result.get("result"). The new code returns false from the helper, re-enables the button and shows "设置失败". With a body of <html>…, the current code throws JsonSyntaxException out of onResponse. The new code catches it, logs a warning and again shows "设置失败".

Nothing that callers rely on changes. The request parameters, the action name, the URL, the toast texts for mismatch, empty fields, success and failure, and RESULT_OK on success all stay the same. The only new user-facing texts are the missing-account message and the progress dialog's message.

A test should pin down three things. First, a reply with no result key, an empty reply and a non-JSON reply each leave the activity alive, with the failure toast shown and the complete button enabled again. Second, a second tap while a request is pending queues nothing. Third, an error response dismisses pd and re-enables the button. The existing account test reaches this screen through the identify flow, so it can probably drive these cases with a stubbed queue. That still has to be checked.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.vellarex.dnw.R;
@@ -52,6 +53,15 @@
 	 * update.
 	 */
 	private String phone,userid;
+	/**
+	 * The complete button, kept so it can be disabled while a reset request is in flight.
+	 */
+	private Button btnComplete;
+	/**
+	 * True from the moment setPasswd queues a request until its response or error arrives;
+	 * further taps on the complete button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,17 @@
 		topView.setLeftImage(R.drawable.back_arr);
 		ImageView goBack = topView.getGoBack();
 		goBack.setOnClickListener(this);
-		Button btnComplete = (Button) findViewById(R.id.passback_reset_btn);
+		btnComplete = (Button) findViewById(R.id.passback_reset_btn);
 		btnComplete.setOnClickListener(this);
 		newEt = (EditText) findViewById(R.id.passback_pass_new);
 		confirmEt = (EditText) findViewById(R.id.passback_new_confirm);
 		EditTextClear.setEditTextClear(this, R.id.passback_pass_new, R.id.iv_clear_passback_pass_new);
 		EditTextClear.setEditTextClear(this, R.id.passback_new_confirm, R.id.iv_clear_passback_new_confirm);
 		pd = new ProgressDialog(this);
+		pd.setMessage("正在提交...");
+		// Not cancelable, so the dialog stays in step with the submitting flag until the
+		// request ends.
+		pd.setCancelable(false);
 		// getExtras() returns null when the intent has no extras, so the caller must always pass
 		// both values.
 		phone = getIntent().getExtras().getString("phone");
@@ -92,9 +106,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A response can arrive after the screen is gone; dismiss the dialog here so its window
+		// is not leaked.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.passback_reset_btn:
+			if (submitting) {
+				// A request is already on its way; a second one would only race the first.
+				return;
+			}
 			DnwToast toast = new DnwToast(this);
 			String newStr = newEt.getText().toString();
 			String confirmStr = confirmEt.getText().toString();
@@ -129,6 +157,15 @@
 	}
 	
 	private void setPasswd(){
+		if (userid == null || userid.equals("")) {
+			// Without an account id the server cannot tell whose password to set, and the
+			// request would fail while its parameters are built; stop here instead.
+			new DnwToast(this).createToasts("账号信息缺失，请重新验证", getLayoutInflater());
+			return;
+		}
+		submitting = true;
+		btnComplete.setEnabled(false);
+		pd.show();
 		
 		String url = "http://server.example/appservers/";
 		StringRequest stringRequest = new StringRequest(Method.POST,
@@ -137,16 +174,12 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("第三方请求结果:" + response);
-						Gson gson = new Gson();
-						Type mapType = new TypeToken<Map<String, Object>>() {
-						}.getType();
-						Map<String, Object> result = gson.fromJson(response,
-								mapType);
+						endSubmit();
+						if (isFinishing()) {
+							return;
+						}
 						DnwToast dialog = new DnwToast(PassBackResetAct.this);
-						// Gson maps a JSON boolean true to Boolean and a string "true" to String,
-						// and both print as "true", so either form counts as success. The response
-						// must contain a result key.
-						if (result.get("result").toString().equals("true")) {
+						if (isResultTrue(response)) {
 							dialog.createToasts("设置成功", getLayoutInflater());
 							// Set before finish so the caller's onActivityResult sees RESULT_OK.
 							PassBackResetAct.this.setResult(RESULT_OK);
@@ -174,12 +207,55 @@
 	}
 	
 	/**
+	 * Reads the reply to setPasswd. Gson maps a JSON boolean true to Boolean and a string "true"
+	 * to String, and both print as "true", so either form counts as success. An empty or
+	 * malformed body, a body that is not a JSON object, or one without a result key counts as
+	 * failure instead of crashing the callback.
+	 */
+	private boolean isResultTrue(String response) {
+		if (response == null || response.trim().equals("")) {
+			return false;
+		}
+		Map<String, Object> result;
+		try {
+			Gson gson = new Gson();
+			Type mapType = new TypeToken<Map<String, Object>>() {
+			}.getType();
+			result = gson.fromJson(response, mapType);
+		} catch (JsonSyntaxException e) {
+			Log.w("setPasswd", "unreadable response: " + response, e);
+			return false;
+		}
+		if (result == null) {
+			return false;
+		}
+		Object value = result.get("result");
+		return value != null && value.toString().equals("true");
+	}
+
+	/**
+	 * Ends the in-flight state started by setPasswd: hides the progress dialog and lets the
+	 * complete button be used again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		btnComplete.setEnabled(true);
+	}
+
+	/**
 	 * Shows Volley failures as a long toast, with text from VolleyErrorHelper.
 	 */
 	private class StrErrListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			endSubmit();
+			if (isFinishing()) {
+				return;
+			}
 			Toast.makeText(PassBackResetAct.this,
 					VolleyErrorHelper.getMessage(error, PassBackResetAct.this),
 					Toast.LENGTH_LONG).show();
